Every interstitial show creates a fresh callback, but all of them write the same slot's state: its clicked and opened flags and its fail message. They also send lifecycle events for the slot's key. If an older show's callback fires late, after a newer show has started, it can do real damage. It can clear the opened flag, send a close or click, or skip to the next ad and raise the fail count on behalf of an ad that is no longer the current one. Late events should still be recorded, but only the latest show of a slot should affect its state and lifecycle.

Today the callback keeps a single reference, thisObj, to the interstitial slot it reports for. The slot creates a new callback each time it calls showInterstitialAd. Every event handler writes directly into that slot: onAdShow resets clicked and sets opened, onAdShowFailed overwrites onLoadFailMsg and clears opened, and onAdClose clears opened. Each handler also calls ULAdvManager with the slot's key. Nothing tells one callback instance apart from another, so the header's own remark that all instances write the same fields is where the gap lies.

Take a first show A whose close event arrives late, after a second show B has already been reported through onAdShow. Under the present lines, A.onAdClose calls setOpened(false) and sends onAdvObjectLifeCycleClose for the key while B is on screen. The slot then believes nothing is open. Worse, a late A.onAdShowFailed replaces onLoadFailMsg with A's message, reports a request failure, calls advSkip to start yet another ad, and increments the fail count. None of that belongs to B.

What I want is ownership: the callback created most recently for a slot owns it, and any older callback for the same slot is superseded. A superseded callback should still write its ULAdvRecord entry and its log line, so the history of what the SDK said is complete. It should stop before touching clicked, opened, onLoadFailMsg, the dispatch to Mc, advSkip, the fail count or any lifecycle call.

I can only change this class, so the slot cannot carry a "current callback" field. Instead I keep a static map from slot to latest callback. The constructor registers itself there, and a small helper, isCurrentShow, checks whether the map still points at this instance. I key the map by the slot object itself rather than by getAdvKey(). That avoids assuming the key's type, and it avoids assuming the key is already final when the callback is built. I use IdentityHashMap so the lookup is by reference and does not depend on how the slot defines equality. Access is synchronized on the map, because SDK callbacks may arrive on a thread other than the one that calls showInterstitialAd. The map holds one strong entry per slot. Slots probably live as long as the ad manager does, so this retains at most one spent callback per slot, which I accept in exchange for the simplicity.

The check goes right after the record line in each of the four handlers. In onAdShowFailed it also comes after the ULLog.e line, so the error still shows in the log. A superseded callback returns early and logs the event name with "ignored, superseded by a newer show". The header comment has to change too, because it currently says every instance writes the shared fields. After this change, only the current one does.

In the normal case, the slot shows one ad, and that ad shows and closes before the next show is requested. The callback registers itself in the constructor and stays current throughout, so every handler runs exactly as it does now, in the same order. The failure path still calls dispatchFailMsgToMc, then onAdvObjectLifeCycleRequestFailed, then advSkip, then addAdvFailCount. With the example above under the new lines, A's late close writes its record and is otherwise ignored, so opened stays true for B. B's own close later clears it and sends the close lifecycle. A's late failure likewise leaves onLoadFailMsg, the fail count and the ad chain alone. Two different slots never interfere, because each has its own map entry.

One subtlety is that the callback becomes current when it is constructed, not when it is shown. A callback built for a show the SDK rejects straight away still supersedes the earlier one. That is the intent, because the newest request is the one the slot is acting on. Repeated clicks on the current show are still deduplicated through clicked, as before.

A test should build two callbacks for one slot. Firing onAdClose or onAdShowFailed on the first must leave opened, onLoadFailMsg and the fail count unchanged, and must not call advSkip. It must still write the record. The same events on the second callback must behave exactly as they do today. A second slot's callbacks must stay unaffected by the first slot's.

@@ -1,7 +1,9 @@
 /*
  * Turns the SDK's plain interstitial events into records and ULAdvManager lifecycle calls for a
- * ULAdv233UnionInterAd. Each show gets its own instance, yet all of them write the slot's clicked,
- * opened and onLoadFailMsg fields. A successful show reports show, then request success, then
+ * ULAdv233UnionInterAd. Each show gets its own instance, and only the instance of the slot's most
+ * recent show may write the slot's clicked, opened and onLoadFailMsg fields or report lifecycle
+ * events; a superseded instance still records its events but changes nothing else. For the current
+ * instance, a successful show reports show, then request success, then
  * opened. A failed show reports the failure, skips to the next ad and raises the fail count.
  * Unlike the video callback for ULAdv233UnionInter, it does not pause or resume sound.
  */
@@ -13,17 +15,40 @@
 
 import com.meta.android.mpg.cm.api.IAdCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ULAdv233UnionInterAdCallback implements IAdCallback {
     final ULAdv233UnionInterAd thisObj;
 
+    // The callback handed out last for each slot; it alone owns the slot's shared state.
+    private static final Map<ULAdv233UnionInterAd, ULAdv233UnionInterAdCallback> currentShows = new IdentityHashMap<>();
+
     ULAdv233UnionInterAdCallback(ULAdv233UnionInterAd obj) {
         thisObj = obj;
+        synchronized (currentShows) {
+            currentShows.put(obj, this);
+        }
+    }
+
+    private boolean isCurrentShow(String event) {
+        boolean current;
+        synchronized (currentShows) {
+            current = currentShows.get(thisObj) == this;
+        }
+        if (!current) {
+            ULLog.i(ULAdv233UnionInterAd.TAG, event + " ignored, superseded by a newer show");
+        }
+        return current;
     }
 
     @Override
     public void onAdShow() {
         ULLog.i(ULAdv233UnionInterAd.TAG, "onAdShow");
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionInterAd.TAG, "showAdv", "onAdShow", thisObj.getArg()));
+        if (!isCurrentShow("onAdShow")) {
+            return;
+        }
         ULAdvManager.onAdvObjectLifeCycleShow(thisObj.getAdvKey(), "展示广告成功", null, thisObj.getShowData());
         thisObj.clicked = false;//新的展示重新计算点击
         // There is no separate load step, so a successful show is the only point where request
@@ -37,6 +62,9 @@
         String msg = String.format("code=%s,msg=%s", code, message);
         ULLog.e(ULAdv233UnionInterAd.TAG, "onAdShowFailed:" + msg);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionInterAd.TAG, "showAdv", "onAdShowFailed", thisObj.getArg(), msg));
+        if (!isCurrentShow("onAdShowFailed")) {
+            return;
+        }
         // For example, code 5 with a null message gives code=5,msg=null, because String.format
         // writes null as text.
         thisObj.onLoadFailMsg = msg;
@@ -57,6 +85,9 @@
     public void onAdClick() {
         ULLog.i(ULAdv233UnionInterAd.TAG, "onAdClick");
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionInterAd.TAG, "showAdv", "onAdClick", thisObj.getArg()));
+        if (!isCurrentShow("onAdClick")) {
+            return;
+        }
         // Repeated clicks are recorded but reach the lifecycle only once per show.
         if (!thisObj.clicked) {
             thisObj.clicked = true;
@@ -68,6 +99,9 @@
     public void onAdClose() {
         ULLog.i(ULAdv233UnionInterAd.TAG, "onAdClose");
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(ULAdv233UnionInterAd.TAG, "showAdv", "onAdClose", thisObj.getArg()));
+        if (!isCurrentShow("onAdClose")) {
+            return;
+        }
         thisObj.setOpened(false);
         ULAdvManager.onAdvObjectLifeCycleClose(thisObj.getAdvKey(), thisObj.getShowData());//发送关闭广告生命周期
     }
